The edition screen forgets the user's choice whenever it is rebuilt. After picking lite and rotating the device, the screen shows full as selected again and the next button checks for full's 5500 MB. A user with, say, 3000 MB free is then told they lack space for something they never chose. The lite warning dialog has the same problem: on rotation it disappears with the old window instead of coming back.

The chosen edition and an open lite warning should both survive a recreation of the screen. A fresh visit from the home screen should still start on full.

Today the choice lives only in the static ApiUrls.downloadMode and in the two button backgrounds. onCreateView unconditionally paints full as selected and writes downloadMode = 2, and its comment says so outright: "whatever was picked before". That default is right when HomeFragment creates a new SelectFragment. It is wrong when the same screen is rebuilt after a configuration change or a process restore. The fragment keeps nothing of its own, so after recreation it cannot tell which case it is in.

Take a concrete run. The user taps lite, and onLiteSelected sets downloadMode to 1. The device rotates and onCreateView runs again, setting downloadMode back to 2 with full highlighted. With 3000 MB free, pressing next goes into the else branch, where 3000 < 5500. The space dialog then says 5500 MB are needed and 3000 are available. Under the new behaviour, the rebuilt view shows lite highlighted and downloadMode is 1 again. The same press checks 3000 against 2000 and opens the lite warning, which is what the user was heading for.

The second case is the lite warning itself. It is an AlertDialog built inside onNextClicked and stored in warningDialog. Nothing closes it when the view goes away. On rotation it is bound to the old activity's window, so it is lost, with a leaked-window complaint from the platform along the way. The rebuilt screen shows no warning, and the user has to press next again, if they even notice.

I want the fragment to own its state. A private selectedMode, defaulting to 2, is the source of truth for what the buttons show. ApiUrls.downloadMode is written from it, so the two never drift apart. A private warningOpen flag records whether the user still has the lite warning in front of them. Both go into the instance state bundle in onSaveInstanceState and come back in onCreate. onCreate already receives the bundle and today only calls super.

I considered deriving the restored mode from ApiUrls.downloadMode, since it is static and survives a rotation within the same process. But it does not survive process death, and other screens write to it. Relying on it would quietly tie this screen's state to global state it does not control. The bundle covers both rotation and process restore, and it keeps the default-on-fresh-visit rule intact. A new instance starts with selectedMode at 2, exactly as the current comment describes.

The two selection handlers duplicate the background-setting code in mirrored form. onCreateView now needs the same thing for an arbitrary mode, so I fold all three into one helper that takes the mode. It highlights lite for 1 and full for anything else, sets selectedMode, and writes the same value to downloadMode. onLiteSelected and onFullSelected become one-line calls, and onCreateView calls it with selectedMode. The helper normalises anything other than 1 to 2, matching how onNextClicked already treats every non-1 mode as full. The bundle read normalises the same way.

The warning's construction has to be callable from two places: the lite branch of onNextClicked and onCreateView when warningOpen came back true. So the builder code moves out of onNextClicked into its own method, and the lite branch calls it. The method sets warningOpen to true after show(). The comment above the call in onNextClicked still holds: enough space opens the warning and does not start loading.

The important question is when warningOpen is cleared. It must be cleared when the user ends the warning: the cancel button through dismissWarning, the next button through onConfirmProceed, or a cancel of the dialog such as a back press, which I catch with an OnCancelListener on the builder. It must not be cleared when the view is torn down. So I do not use a dismiss listener. onDestroyView needs to dismiss the dialog to stop the leak, and a dismiss listener would wipe the flag just before it is saved. A cancel listener does not fire on a programmatic dismiss, so the teardown leaves the flag alone.

Ordering between onSaveInstanceState and onDestroyView differs across platform and library versions. With the flag decoupled from whether the dialog is still showing, that ordering stops mattering. The saved value is whatever the user last did. onDestroyView dismisses warningDialog if there is one and nulls the field. That is harmless after onConfirmProceed, which has already dismissed it before replacing the fragment and cleared the flag.

Restoring the warning happens at the end of onCreateView, after the buttons have their listeners. The method inflates with getLayoutInflater(), which is ready by the time onCreateView runs, and it uses getContext() as before. A restored warning does not re-run the free-space check. The user passed it moments ago, and the warning's next button only moves to LoadFragment, which happens today as well. Re-checking would mean either showing a different dialog or silently dropping the warning, and neither is what the user left on screen.

I am deliberately not restoring the space-shortage dialog. It carries numbers measured at press time, it has only an OK button, and losing it on rotation costs the user nothing. The edition choice still stands, so pressing next re-measures and shows a fresh one. Its construction stays as it is.

The file header says the choice is kept in ApiUrls.downloadMode and switched by the image buttons. I add a sentence that the choice and an open lite warning now survive a recreation of the screen. The onCreateView comment is rewritten so a fresh fragment still starts on full, while a recreated one shows what was selected before. The selection javadoc is moved onto the shared helper and now mentions selectedMode.

Callers see no difference. HomeFragment still constructs SelectFragment with no arguments. The public warningDialog field keeps its name and type. A LoadFragment test that waits for the host to show a SelectFragment still gets a SelectFragment, which opens on full when newly created, as before.

A test should pin down four things. First, pick lite, recreate the activity, and assert that downloadMode is 1 and the lite button carries the selected background. Second, open the lite warning, recreate, and assert that a warning dialog is showing on the new instance. Third, cancel the warning with back, recreate, and assert that none reappears. Fourth, going from home to a new SelectFragment after a lite choice still starts on full with downloadMode 2.

@@ -2,7 +2,9 @@
  * Lets the user pick the lite or full edition and checks free space before moving on to
  * LoadFragment. The choice is kept in ApiUrls.downloadMode, which the two image buttons switch and
  * the next button reads. Lite needs 2000 MB free and then asks for confirmation in a warning
- * dialog. Full needs 5500 MB free and goes straight to loading.
+ * dialog. Full needs 5500 MB free and goes straight to loading. The selected edition and an open
+ * lite warning are kept in the instance state, so a rotation or a process restore brings both
+ * back instead of falling back to full.
  */
 package app.setup.ui;
 
@@ -34,6 +36,26 @@
      * The lite warning dialog. Both of its buttons dismiss it through this field.
      */
     public AlertDialog warningDialog = null;
+
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_MODE = "select_mode";
+    private static final String STATE_WARNING_OPEN = "select_warning_open";
+
+    /**
+     * The edition shown as selected. A new fragment starts with full; a recreated one gets the
+     * saved value back in onCreate.
+     */
+    private int selectedMode = 2;
+
+    /**
+     * True while the lite warning is meant to be on screen. It is cleared only when the user ends
+     * the warning (cancel, next or cancelling the dialog), not when the view goes away, so a
+     * recreated screen knows to show the warning again.
+     */
+    private boolean warningOpen = false;
 
     /**
      * Any mode other than 1 takes the full branch. A shortfall shows a message dialog and stays on
@@ -55,19 +77,7 @@
             } else {
                 // Enough space for lite does not start loading yet. It opens the warning dialog,
                 // and only its next button goes on to LoadFragment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_warning_lite,null);
-
-                Button cancel = dialogView.findViewById(R.id.cancel);
-                Button next = dialogView.findViewById(R.id.next);
-
-                cancel.setOnClickListener(v -> dismissWarning(v));
-                next.setOnClickListener(v -> onConfirmProceed(v));
-
-                builder.setView(dialogView);
-                warningDialog = builder.create();
-                warningDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                warningDialog.show();
+                showWarningDialog();
             }
         } else {
             float freeSpace = new FreeSpaceCalculator().getFreeSpaceMb();
@@ -93,19 +103,48 @@
     }
 
     /**
-     * Sets both backgrounds on each click so that exactly one button looks selected, and records
-     * mode 1, which LoadFragment later stores in preferences.
-     */
+     * Builds and shows the lite warning. It is called from the next button and again from
+     * onCreateView when a recreated screen had the warning open.
+     */
+    private void showWarningDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_warning_lite,null);
+
+        Button cancel = dialogView.findViewById(R.id.cancel);
+        Button next = dialogView.findViewById(R.id.next);
+
+        cancel.setOnClickListener(v -> dismissWarning(v));
+        next.setOnClickListener(v -> onConfirmProceed(v));
+
+        builder.setView(dialogView);
+        // A back press cancels the warning, which counts as the user closing it. A plain dismiss
+        // from onDestroyView does not reach this listener.
+        builder.setOnCancelListener(dialog -> warningOpen = false);
+        warningDialog = builder.create();
+        warningDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        warningDialog.show();
+        warningOpen = true;
+    }
+
+    /**
+     * Sets both backgrounds so that exactly one button looks selected, and records the mode, which
+     * LoadFragment later stores in preferences. Mode 1 is lite and anything else is full.
+     * selectedMode keeps the same value so that it can be saved with the instance state.
+     */
+    private void applySelection(ImageButton lite, ImageButton full, int mode) {
+        boolean isLite = mode == 1;
+        lite.setBackground(getActivity().getResources().getDrawable(isLite ? R.drawable.yes_select_lite : R.drawable.no_select_lite));
+        full.setBackground(getActivity().getResources().getDrawable(isLite ? R.drawable.no_select_full : R.drawable.yes_select_full));
+        selectedMode = isLite ? 1 : 2;
+        ApiUrls.downloadMode = selectedMode;
+    }
+
     private void onLiteSelected(ImageButton lite, ImageButton full, View view) {
-        lite.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_select_lite));
-        full.setBackground(getActivity().getResources().getDrawable(R.drawable.no_select_full));
-        ApiUrls.downloadMode = 1;
+        applySelection(lite, full, 1);
     }
 
     private void onFullSelected(ImageButton lite, ImageButton full, View view) {
-        lite.setBackground(getActivity().getResources().getDrawable(R.drawable.no_select_lite));
-        full.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_select_full));
-        ApiUrls.downloadMode = 2;
+        applySelection(lite, full, 2);
     }
 
     /**
@@ -121,6 +160,7 @@
     }
 
     private void dismissWarning(View view) {
+        warningOpen = false;
         warningDialog.dismiss();
     }
 
@@ -129,6 +169,7 @@
      * view.
      */
     private void onConfirmProceed(View view) {
+        warningOpen = false;
         warningDialog.dismiss();
 
         LoadFragment loadFragment = new LoadFragment();
@@ -142,6 +183,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedMode = bundle.getInt(STATE_MODE, 2) == 1 ? 1 : 2;
+            warningOpen = bundle.getBoolean(STATE_WARNING_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putBoolean(STATE_WARNING_OPEN, warningOpen);
     }
 
     @Override
@@ -152,10 +204,10 @@
         ImageButton full = root.findViewById(R.id.full);
         Button next = root.findViewById(R.id.next);
 
-        // Every new view starts with full selected and downloadMode 2, whatever was picked before.
-        lite.setBackground(getActivity().getResources().getDrawable(R.drawable.no_select_lite));
-        full.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_select_full));
-        ApiUrls.downloadMode = 2;
+        // A new fragment starts with full selected and downloadMode 2, whatever was picked on an
+        // earlier visit. A recreated one shows the edition that was selected before and sets
+        // downloadMode to match.
+        applySelection(lite, full, selectedMode);
 
         Button back = root.findViewById(R.id.back);
         back.setOnClickListener(v -> onBackClicked(v));
@@ -164,6 +216,22 @@
         lite.setOnClickListener(v -> onLiteSelected(lite,full,v));
         full.setOnClickListener(v -> onFullSelected(lite,full,v));
 
+        // If the lite warning was open when the screen went away, show it again.
+        if (warningOpen) {
+            showWarningDialog();
+        }
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to this view's window. It is closed here so it does not leak, but
+        // warningOpen stays as it is so a recreated view can show it again.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
